The placement step repeats "height minus something" for every part that sits against the bottom edge. It also builds the centered label position inline, asking the density for its layout direction twice even though it is already held in a local. The placement rules should read clearly and keep giving exactly the same positions.

Today `invoke` places the label, the trailing icon and the suffix with a y of `this.height` minus some amount: `bottomPadding`, the icon's `measuredHeight`, and the unboxed `suffixOffset`. Each call spells out that subtraction separately. The label's x is built inline from `width`, the measured width and the two alignment paddings. That expression stores `density.getLayoutDirection()` in `layoutDirection`, passes it to `leftPadding`, and then calls `density.getLayoutDirection()` again for `rightPadding` instead of reusing the local. The one-off locals `layoutNode`, `i`, `i2` and `layoutNode2` make the method harder to check against the rules in the header comment.

I want two small private helpers. One computes the centered label x from the label width, fetching the layout direction once and using it for both paddings. The other places a node at a given x and a given distance above the bottom edge. I prefer a bottom-relative helper over one that takes an absolute y, because "distance from the bottom" is the rule all three bottom-anchored parts share. Keeping `ModifierHolder.place` as the only placement call means the leading icon and prefix at the origin stay exactly as they are.

The arithmetic must not change. The old label x is `((left + (width - labelWidth)) - right) / 2`, and the helper evaluates the same left-to-right int expression, so truncation and wraparound match. For width 200, label 80 and paddings 16 and 8, both give (16 + 120 - 8) / 2 = 64, with y = height - bottomPadding. For a 24-high trailing icon in a 56-high field, both give y = 56 - 24 = 32. `suffixOffset` is still unboxed only inside the `textOffset != null` check, so a null suffix offset without a text offset stays safe. Fetching the layout direction once differs only if `getLayoutDirection` has side effects, which it probably does not.

A test should pin down the label at (64, height - bottomPadding) for the values above, the trailing icon at (0, 32), and the suffix placed only when a text offset is present.

@@ -40,24 +40,28 @@
         ModifierHolder layout = (ModifierHolder) obj;
         ModifierHolder.place(layout, this.leadingIcon, 0, 0);
         ModifierHolder.place(layout, this.prefix, 0, 0);
-        LayoutNode layoutNode = this.label;
-        int i = layoutNode.measuredWidth;
-        int i2 = this.width - i;
-        LayoutDensity density = this.density;
-        LayoutDirection layoutDirection = density.getLayoutDirection();
         // For width 200, label 80, left padding 16 and right padding 8, x is (16 + 120 - 8) / 2 =
         // 64; integer division drops any half pixel.
-        ModifierHolder.place(layout, layoutNode, ((this.alignment.leftPadding(density, layoutDirection) + i2) - this.alignment.rightPadding(density, density.getLayoutDirection())) / 2, this.height - this.bottomPadding);
-        LayoutNode layoutNode2 = this.trailingIcon;
+        placeAboveBottom(layout, this.label, labelX(this.label.measuredWidth), this.bottomPadding);
         // y is the height minus the icon's measured height, so a 24-high icon in a 56-high field
         // sits at 32.
-        ModifierHolder.place(layout, layoutNode2, 0, this.height - layoutNode2.measuredHeight);
+        placeAboveBottom(layout, this.trailingIcon, 0, this.trailingIcon.measuredHeight);
         TextOffset offset = this.textOffset;
         // suffixOffset is unboxed only inside this check, so it can be null whenever textOffset is
         // null.
         if (offset != null) {
-            ModifierHolder.place(layout, this.suffix, offset.x, this.height - this.suffixOffset.intValue());
+            placeAboveBottom(layout, this.suffix, offset.x, this.suffixOffset.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private int labelX(int labelWidth) {
+        LayoutDensity density = this.density;
+        LayoutDirection layoutDirection = density.getLayoutDirection();
+        return (this.alignment.leftPadding(density, layoutDirection) + (this.width - labelWidth) - this.alignment.rightPadding(density, layoutDirection)) / 2;
+    }
+
+    private void placeAboveBottom(ModifierHolder layout, LayoutNode node, int x, int distanceFromBottom) {
+        ModifierHolder.place(layout, node, x, this.height - distanceFromBottom);
+    }
 }
